Once registration succeeds, the account dialog shows the success page with the user already logged in. Pressing back there still walks through the pages that led to it. The user lands on the registration form just submitted, with its account and password still filled in, and from there on the login page. A second registration can be sent that way. From the success page, back should end the flow just as the "enter game" button does. Back behaviour on every other page should stay as it is.

Today the success page is shown through showPage, like any other page. showPage pushes whatever was current onto history before it switches, as long as something was current and it is not the same page. backLast then pops that history one page at a time, and only when history is empty does it fall back to loadLoginFirstSteps. Nothing marks the success page as special in that path. Its only special handling is that no back arrow is wired on it and its enter-game button calls accountObtainOperate.closeDialog().

The problem follows from that. The success page means the registration went through and the user is logged in. The page it was reached from is the form that produced that registration. With the current lines, back from the success page reveals that form, because the dialog's back handling probably ends in backLast (the back arrows on other pages go to backpressDialog, and the dialog calls backLast). The form's inputs are read at click time and were never cleared, so pressing its register button sends the same request again.

Take one concrete path: login, then user register, then the success page. Under the present lines, history is [userregiest, login] while the success page is current. The first back shows the user register form with the typed account and password. The second shows login. The third finds history empty and reloads login. The phone path is longer: login, phone login, phone register, success leaves [phoneregiest, phonelogin, login] behind the success page.

The wanted behaviour is that the success page has nothing behind it. There are two parts to that. Showing it should drop the history, and back on it should leave the flow. For the first part I copy what loadLoginFirstSteps already does for the root page. It clears history, sets currentPage directly and calls setCurrentItem with the indexOf position, so showPage never gets the chance to push the previous page. I do not add a flag to showPage, because this one call site is the only place that needs it, and the login page already shows the pattern.

Clearing history on its own is not enough. backLast treats empty history as "go to the login page", so back from the success page would open the login form for a user who is already logged in. That is only slightly better. backLast therefore needs a check ahead of the empty-history branch. When currentPage is the success page, it calls accountObtainOperate.closeDialog() and returns. That is the same call the enter-game button makes, so back and enter-game agree, which matches the existing comment that enter-game leaves the flow whether or not a phone was bound.

There is one edge case in that check. layout_account_obtain_regiest_success stays null until the page is first built, and currentPage is null before any page is shown. A bare identity comparison would therefore be true on a fresh dialog and close it on the first back. The check has to require currentPage to be non-null. With that guard, backLast on a fresh dialog still reaches the empty-history branch and loads the login page as today.

Other paths stay as they are. The guest page still goes through showPage and pushes the login page behind it, so back from the guest page still pops to login. The forget-password, phone-login, phone-register and user-register pages keep their stacking. loadLoginFirstSteps is untouched. If the success page is shown again while it is already current, history is cleared again and the texts are refreshed, which is harmless. If the dialog ever navigates away from the success page with another load method, showPage would push the success page, and back would return to it and then close the dialog. That is acceptable, since nothing on the success page opens another page.

The comments have to follow this change. The file header says only loadLoginFirstSteps resets history. The Chinese class comment says back falls back to the login page when there is no previous page. The history field comment, the backLast comment and the enter-game comment all describe back without the success-page exception. I update each of these so none of them states something the code no longer does.

Under the new lines, the same user-register path behaves differently. When the success page appears, history is empty and currentPage is the success page. One back calls closeDialog and the pager position does not move. On the phone path the three stacked pages are likewise dropped, and back also closes the dialog. For a fresh dialog where backLast runs before anything is shown, both currentPage and the success-page field are null. The guard fails, history is empty, and the login page is built as before.

A test should pin down four things. After registerSuccessTipStep, a single backLast calls closeDialog exactly once and does not change the pager's current item. The same holds when the success page is reached through the phone-registration path. backLast on a new instance still shows the login page and does not close anything. Back from the guest page still returns to the login page, so the earlier stacking is shown to be intact.

@@ -4,7 +4,9 @@
  * page on first use, keeps references to its inputs and wires clicks to onPageClick or
  * onBackClick; later calls only show the page again. Input text is read at click time and handed
  * to the operate object, which reports back through YKRegiestSteps and registerSuccessTipStep.
- * history and currentPage together decide what back reveals, and loadLoginFirstSteps resets both.
+ * history and currentPage together decide what back reveals. loadLoginFirstSteps resets both, and
+ * registerSuccessTipStep clears history too: after a registration the user is logged in, so back
+ * there closes the dialog instead of reopening a form that was already submitted.
  */
 package com.dordadex.ui.accountobtain;
 
@@ -33,6 +35,7 @@
  * 类名称：AccountObtainUiOperate
  * 类描述：获取账号对话框的页面构建与跳转。页面在第一次打开时才加载并追加到适配器（同 UserCenterUiOperate），
  * 所以位置总是用 indexOf 查找；走过的页面记在 history 里，返回键回到上一页，没有上一页时回到登录页。
+ * 注册成功页是终点：显示时清空 history，在该页按返回键关闭对话框（与"进入游戏"相同）。
  */
 class AccountObtainUiOperate {
 
@@ -47,7 +50,8 @@
     private Activity activity;
 
     /**
-     * Pages to return to, with the most recent one at the head (push and pop).
+     * Pages to return to, with the most recent one at the head (push and pop). Emptied when the
+     * login page or the registration success page is shown; neither has a page behind it.
      */
     private final Deque<View> history = new ArrayDeque<>();
     /**
@@ -262,15 +266,29 @@
         // Refreshed on every visit, like the guest page.
         tv_account_success_account.setText(result.getAccount());
         tv_account_success_pwd.setText(result.getPassword());
-        showPage(layout_account_obtain_regiest_success);
+        // The user is logged in from here on, so the pages that led here (login, the registration
+        // form just submitted) are no longer places to go back to. As with the login page,
+        // history starts over and currentPage is set directly, so nothing is pushed; backLast
+        // then closes the dialog from this page.
+        history.clear();
+        currentPage = layout_account_obtain_regiest_success;
+        noScrollViewPager.setCurrentItem(commonViewPagerAdapter.getDatas().indexOf(layout_account_obtain_regiest_success));
     }
 
     /**
      * 回到上一个页面；没有上一页时回到登录页。
      */
     void backLast() {
-        // Empty history means the login page, or no page, is current, so the login page is loaded
-        // or rebuilt and history is cleared again.
+        // The success page has nothing behind it: the account is already logged in, so back
+        // leaves the flow the same way its enter-game button does, instead of reopening the
+        // login page or a submitted registration form. currentPage is checked for null first,
+        // because the success page view is also null until that page is built.
+        if (currentPage != null && currentPage == layout_account_obtain_regiest_success) {
+            accountObtainOperate.closeDialog();
+            return;
+        }
+        // Otherwise empty history means the login page, or no page, is current, so the login page
+        // is loaded or rebuilt and history is cleared again.
         if (history.isEmpty()) {
             loadLoginFirstSteps();
             return;
@@ -415,7 +433,8 @@
                 // Sends the phone and SMS code typed on the success page.
                 accountObtainOperate.bindPhoneRequest(CommonUtils.getEditText(et_account_success_phone), CommonUtils.getEditText(et_account_success_smscode));
             } else if (is(v, "btn_account_success_entergame")) {
-                // Leaves the flow from the success page, whether or not a phone was bound.
+                // Leaves the flow from the success page, whether or not a phone was bound. Back on
+                // this page does the same (see backLast).
                 accountObtainOperate.closeDialog();
             }
         }
